A GenderIcon forgets that it is selected whenever the view hierarchy is saved and restored, for example on rotation. The recreated icon shows the grey unselected colours. The selection should survive this, so the icon stays coloured as the user left it.

The selected flag lives only in the private `selected` field. `setSelectedState` sets it, and `updateColors` turns it into the oval's paint colour and the label's text colour. A freshly constructed GenderIcon starts with `selected` false, because a boolean field defaults to false and nothing sets it before `init` ends with `updateColors(selected)`. Nothing writes the flag into the saved instance state. So when the activity is recreated, the inflated icon comes back grey (`color_d8d8d8`), even if the user had picked it. GenderPicker finds its icons by id, for example `gender_icon_unspecified`, so these views have ids and the framework will call the save and restore hooks for them. The view just has nothing of its own to hand over.

The flag belongs to this view, so the view should persist it itself. Relying on GenderPicker to re-apply the choice is the alternative, but that depends on whatever that class happens to remember. I plan to override `onSaveInstanceState` to return a Bundle holding both the parent's state and the boolean. `onRestoreInstanceState` then unwraps that Bundle, passes the flag through `setSelectedState` and hands the parent's state on to `super`. Going through `setSelectedState`, rather than assigning the field, is what makes the colours repaint, since `updateColors` is the only place that recolours. A Bundle avoids writing a custom `BaseSavedState` subclass with a CREATOR. For that I need to import `android.os.Bundle` and `android.os.Parcelable`.

For the edge cases, if the state handed back is not a Bundle, it goes unchanged to `super` and the icon stays as it is. The Bundle keys only need to be stable within this class. Restoring runs after `init`, so the restored flag wins over the default false. That is the intended order.

Take an icon that is selected and then rotated. Today the recreated view has `selected` false, and the oval and label are painted `color_d8d8d8`. With the change, the saved Bundle carries true, restoring calls `setSelectedState(true)`, and both are painted `selectedColor`. An unselected icon saves false and is restored grey, which matches today's behaviour. A test should select an icon, save and restore its state into a new instance, and check that `getSelectedState()` returns true.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,5 +105,23 @@
 	public int getGenderType() {
 		return genderType;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("superState", super.onSaveInstanceState());
+		bundle.putBoolean("selected", selected);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle) {
+			Bundle bundle = (Bundle)state;
+			setSelectedState(bundle.getBoolean("selected"));
+			state = bundle.getParcelable("superState");
+		}
+		super.onRestoreInstanceState(state);
+	}
 
 }
